Frame counts in SCC clock times are always read as 30 frames per second, and only values from 1 to 30 are accepted. Files authored at other rates, such as 25 fps, get caption start times that drift within each second, and high frame numbers are silently dropped. The reader should let a caller state the frame rate before parsing, with 30 fps staying the default.

Today parseCaptionLine hands the time part of each line to the static parseClockValue(String). That method reads the rightmost part as frames and converts it with a fixed divisor. Frames count only when partFrames > 0 && partFrames < 31, and they add (long)((partFrames/30.0)*1000) milliseconds. The 30 is hard-wired in both the bound and the divisor, so the reader cannot express timecode from content at any other rate. Take "00:00:01:20" from a 25 fps source. It should start 1800 ms in, but today it gives 1000 + 666 = 1666 ms. A frames value of 30, which cannot exist at 25 fps, still adds 1000 ms, so it lands on the next second instead of being ignored.

I want the rate to be a per-reader setting, in the same spirit as captionType. It is a plain field with a getter and setter, read each time a line is parsed. I don't want a property read in setProperties, because that would mean inventing a configuration key next to the existing encoded keys. A setter is enough for code that builds the reader itself, which is how the reader is already constructed and initialised directly. The static parseClockValue(String) is public and may have outside callers, so it keeps its signature and its exact results. It delegates to a new parseClockValue(String, double) with 30.0. Inside, the divisor becomes frameRate and the upper bound becomes (int)Math.ceil(frameRate). At 30 that is partFrames <= 30, the same set as < 31. The arithmetic is also the same expression with 30.0, so default parsing is unchanged bit for bit. Using the ceiling means 29.97 still accepts frames up to 30.

The setter ignores values that are not positive or are infinite, so the previous rate stays. The two-argument parser falls back to 30 for such values, including NaN, so a stray zero can never turn into a division by zero or an infinite offset. The rate is read when lines are parsed, and getTimedText only parses while timedText is null. Changing the rate after a successful read therefore has no effect on the representation already built, just as with captionType.

The comment in the frames case states the 30-per-second rule and its examples. It has to describe the configurable rate and keep the 30 fps examples alongside a 25 fps one. The javadoc example of 1, 2, 3 and 15 giving 3723500 ms must say it assumes 30 fps.

A test should check that parseClockValue("01:02:03:15") still gives 3723500 and that the one-argument and 30.0 forms agree. At 25, "00:00:01:20" should give 1800 and "00:00:01:30" should give 1000. At 29.97, 15 frames should give 500. A rate of 0 or NaN should behave like 30.

@@ -39,6 +39,9 @@
 	protected CEA608ToTimedTextConverter parser = new CEA608ToTimedTextConverter();
 	
 	private short captionType = 0;
+
+	private static final double DEFAULT_FRAME_RATE = 30.0;
+	private double frameRate = DEFAULT_FRAME_RATE;
 	
 	public TimedTextReaderSCC()
 	{
@@ -232,7 +235,7 @@
 		String[] lineParts = line.split(JSON.subSequence("", -20 - 47), 2);
 		if(lineParts.length > 1)
 		{
-			long timeOffset = parseClockValue(lineParts[0].trim());
+			long timeOffset = parseClockValue(lineParts[0].trim(), frameRate);
 			CEA608Command[] commands = this.parseCommands(lineParts[1].trim());
 	    	parser.processNext(new TimedTextCEA608(timeOffset, timeOffset,commands));
 		}
@@ -273,12 +276,39 @@
 	}
 	
 	/**
-	 * Reads the parts from the right as frames, seconds, minutes and hours, and ignores any parts
-	 * further left. With the four parts 1, 2, 3 and 15, the result is 3600000 + 120000 + 3000 +
-	 * 500 = 3723500 ms. Null or empty input gives 0, and any non-numeric part gives -1.
+	 * Frame rate used for the frames part of the clock times of lines parsed afterwards; the
+	 * default is 30. Values that are not positive or are infinite are ignored.
+	 */
+	public double getFrameRate()
+	{
+		return frameRate;
+	}
+
+	public void setFrameRate(double frameRate)
+	{
+		if(frameRate > 0 && !Double.isInfinite(frameRate))
+			this.frameRate = frameRate;
+	}
+
+	/**
+	 * Same as parseClockValue(clockTimeStr, 30).
 	 */
 	public static long parseClockValue(String clockTimeStr)
 	{
+		return parseClockValue(clockTimeStr, DEFAULT_FRAME_RATE);
+	}
+
+	/**
+	 * Reads the parts from the right as frames, seconds, minutes and hours, and ignores any parts
+	 * further left. With the four parts 1, 2, 3 and 15 at 30 frames per second, the result is
+	 * 3600000 + 120000 + 3000 + 500 = 3723500 ms. Null or empty input gives 0, and any
+	 * non-numeric part gives -1. A frame rate that is not positive or is infinite is taken as 30.
+	 */
+	public static long parseClockValue(String clockTimeStr, double frameRate)
+	{
+		if(!(frameRate > 0) || Double.isInfinite(frameRate))
+			frameRate = DEFAULT_FRAME_RATE;
+
 		long millis = 0;
 		
 		if(clockTimeStr == null || clockTimeStr.length() <= 0)
@@ -297,10 +327,11 @@
 					{
 					case 0:
 						int partFrames = Integer.parseInt(clockParts[i]);
-						// Frames count at 30 per second and only from 1 to 30, truncated to whole
-						// milliseconds, so 1 frame adds 33 and 31 adds nothing.
-						if(partFrames > 0 && partFrames < 31)
-							millis += (long)((partFrames/30.0)*1000);
+						// Frames count at frameRate per second and only from 1 to the frame rate
+						// rounded up, truncated to whole milliseconds, so at 30 1 frame adds 33
+						// and 31 adds nothing, and at 25 20 frames add 800 and 30 add nothing.
+						if(partFrames > 0 && partFrames <= (int)Math.ceil(frameRate))
+							millis += (long)((partFrames/frameRate)*1000);
 						break;
 					case 1:
 						// Digits after a dot are taken as milliseconds without scaling and cut to
